A template row whose wrapper has no model is skipped when it is bound, so a recycled view keeps the cover, the "new" badge, the stored model and the click action of the template it showed before. Users can see a duplicate tile and open the wrong style from it. Such a row should appear as an empty tile: default cover, rounded corners, no badge, no stored model, and no reaction to taps. A late cover load must not fill it. Setup that never depends on a template, such as the header's click actions, should happen once per view rather than on every bind.

The centre of the problem is the branch in onBindViewHolder that handles a template row. It reads the wrapper from templates, takes its model, and does all its work inside a check that the model is not null. There is no other arm. When the model is null the method simply ends, and the comment above that check already admits what follows: the row keeps the image, tag, badge and click action from its previous bind.

In a RecyclerView that is a correctness problem, because the view being bound is rarely fresh. A row that scrolls off comes back for another position with everything still on it. Skipping the bind therefore does not mean that nothing is shown; it means that whatever was there last is shown, and which template that is depends on scroll order.

Take a list where the wrapper at index 0 has a model and is marked new, and the wrapper at index 9 has a null model. Suppose the view used for index 0 is recycled for index 9. Under the present lines aIStyleModel is null, the check fails, and the row at index 9 shows the cover of index 0 with a visible badge. A tap runs a StyleItemClickHandler that was built with the model of index 0.

With the new branch the same bind goes to clearTemplateRow. The tag under R.id.tag_expose_res_item becomes null, the cover becomes ic_ai_template_default, the badge is GONE, and the click listener is gone. If that view is later recycled for index 1, which has a model, the else arm runs the same binding work as today and sets the tag, cover, badge and click action again, so the empty state does not leak forward either.

There are other ways to do this. Dropping wrappers without a model from the list is tempting, but templates is public and StyleItemClickHandler reads it through the adapter, so the adapter should not quietly present a different list. Giving empty rows a view type of their own would keep them out of the template pool, but it would make getItemViewType return a new value, and other code probably relies on the present ones. Resetting the row keeps both the list and the types as they are.

The order of work on the cover matters. A recycled row may still have a load in flight for its previous template. Setting the default drawable alone would look right for a moment, and then the finished load would replace it. So I clear the image view through the host's Glide loader first, which cancels the request and releases its resource, and only then set the default image. Binding already goes through that loader, so this needs nothing new from the host.

Clicks have a small trap as well. View.setOnClickListener turns the clickable flag on even when it is handed null, so removing the listener alone would leave a tile that still takes the touch and may show pressed feedback. I remove the listener first and then set clickable to false. When the row gets a template again, setClickAction presumably installs an ordinary click listener, which switches the flag back on. That deserves a look, since the reset relies on it.

Clearing the tag raises the question of what ExposeStyleItemTask does with a null. It is attached when the row is created, before any bind has stored a model, and a fresh row that lands on a wrapper without a model never gets a tag today. A null tag is therefore already a possible state, and probably the task handles it. I would still confirm that, and also that its attachment does not depend on the row's click listener.

Rounded corners show a related gap. At present setBannerRound is called only in the model branch, so a fresh view whose first wrapper has no model would get a square default cover beside rounded neighbours. I could call it in the reset too, but the radius is the adapter's spacing field and does not vary by template. Applying it once, when the row is created, covers filled and empty rows alike. This rests on the rounding being a lasting property of the view, an outline rather than something tied to the current drawable, which is how the banner library's helper works.

The header has the same mix of one-time setup and binding. Each bind builds four handlers, CollapseListClick, ExpandListClick, CollapseListenerClick and ExpandClickListener, from nothing but the host, and attaches them again. None of them takes a position or any template data, so a second bind of the same header achieves nothing that the first did not. Moving this to attachHeaderClicks, called right after the header binding is inflated, leaves one set of handlers per header view.

The one difference is that a handler now lives as long as its header view instead of being replaced on each bind. That would matter only if one of them kept state that a rebind was meant to reset. Since each is constructed from the host alone, I think that is unlikely, but the four classes are worth a quick check. The targets and the pairing stay as they are: ivTtI, ivItI, btnTtI and btnItI each keep their present handler.

Once that is done, the header no longer needs a branch in onBindViewHolder. Its binding falls through exactly as the spacer's already does, and the method has a single subject: a template row is either filled or emptied. I keep the instanceof test for TwoImageButtonBinding rather than switching on the view type, because it checks the very object that is about to be cast. The comments that describe the header and the spacer in the bind step have to change with it, including the overview at the top.

I considered lifting the whole model branch into a method of its own for symmetry with the reset. Turning the null check around and leaving the present body in the else arm gives the same clarity without moving working code, and it keeps the filled path easy to compare with the reset. The rule that has to hold from now on is that whatever the filled path sets from a model, clearTemplateRow undoes, and its doc comment says so.

A test should bind one holder to a wrapper with a model that is marked new, then bind the same holder to a wrapper without one. It should check that the tag is null, the badge is GONE, the root is not clickable and performClick returns false. Binding it once more to a wrapper with a model should bring back the tag, the badge state and the click. A second case should bind a fresh row straight to an empty wrapper and expect the default cover. For the header, a test should create the holder and check that its four targets respond before any bind has run.

@@ -2,9 +2,11 @@
  * Feeds a staggered grid of AI style templates. Position 0 is a full-width header, positions 1 to
  * templates.size() show templates in list order, and the last position is a full-width spacer.
  * onCreateViewHolder inflates one layout per view type and wraps every binding in an
- * AiSpaceViewHolder. onBindViewHolder then picks its work by the binding's class, not by view
- * type. Clicks on the header and on template rows go to handlers built around the host
- * AiLabHostFragment, which also supplies the Glide loader for cover images.
+ * AiSpaceViewHolder. The header and the spacer are complete once created. onBindViewHolder works on
+ * template rows only, which it recognises by the binding's class: it fills a row from its model, or
+ * puts the row into an empty state when the wrapper has no model. Clicks on the header and on
+ * template rows go to handlers built around the host AiLabHostFragment, which also supplies the
+ * Glide loader for cover images.
  */
 package com.synerix.android.mvmaker.mveditor.home.ai;
 
@@ -71,30 +73,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder created by onCreateViewHolder is an AiSpaceViewHolder, so this cast holds.
-        // The spacer's SimpleBaseBinding matches neither branch below and is left unbound.
+        // The header's FrameOverlayBinding and the spacer's SimpleBaseBinding do not match the check
+        // below. Both are complete once onCreateViewHolder returns and need no work here.
         AiSpaceViewHolder aiSpaceViewHolder = (AiSpaceViewHolder) holder;
         Intrinsics.checkNotNullParameter(aiSpaceViewHolder, "holder");
         androidx.databinding.ViewDataBinding binding2 = aiSpaceViewHolder.binding;
-        boolean isLabItem = binding2 instanceof FrameOverlayBinding;
         AiLabHostFragment aiLabHostFragment = this.host;
-        if (isLabItem) {
-            FrameOverlayBinding frameOverlayBinding = (FrameOverlayBinding) binding2;
-            AppCompatImageView appCompatImageView = frameOverlayBinding.ivTtI;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivTtI");
-            // Each bind of the header attaches new handlers holding the host to all four of its
-            // click targets.
-            ViewExtensions.setClickAction(appCompatImageView, new CollapseListClick(aiLabHostFragment));
-            AppCompatImageView appCompatImageView2 = frameOverlayBinding.ivItI;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivItI");
-            ViewExtensions.setClickAction(appCompatImageView2, new ExpandListClick(aiLabHostFragment));
-            FrameLayout frameLayout = frameOverlayBinding.btnTtI;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "btnTtI");
-            ViewExtensions.setClickAction(frameLayout, new CollapseListenerClick(aiLabHostFragment));
-            FrameLayout frameLayout2 = frameOverlayBinding.btnItI;
-            Intrinsics.checkNotNullExpressionValue(frameLayout2, "btnItI");
-            ViewExtensions.setClickAction(frameLayout2, new ExpandClickListener(aiLabHostFragment));
-            return;
-        }
         if (binding2 instanceof TwoImageButtonBinding) {
             TwoImageButtonBinding twoImageButtonBinding = (TwoImageButtonBinding) binding2;
             // Positions are shifted by one for the header, so position 3 reads templates[2]. An
@@ -105,9 +89,11 @@
             }
             AiStyleWrapper aiStyleWrapper = this.templates.get(index);
             AIStyleModel aIStyleModel = aiStyleWrapper.model;
-            // A wrapper with no model returns without binding, so a recycled row keeps the image,
-            // tag, badge and click action set by its previous bind.
-            if (aIStyleModel != null) {
+            // A recycled row still carries the image, tag, badge and click action of its previous
+            // bind, so a wrapper with no model has to reset them instead of skipping the row.
+            if (aIStyleModel == null) {
+                clearTemplateRow(twoImageButtonBinding);
+            } else {
                 boolean newResource = aiStyleWrapper.isNew;
                 // Stores the model on the row root under R.id.tag_expose_res_item, so the view
                 // itself carries the model it currently shows.
@@ -120,7 +106,6 @@
                         .fallback(R.drawable.ic_ai_template_default);
                 AppCompatImageView appCompatImageView3 = twoImageButtonBinding.leftImageView;
                 request.into(appCompatImageView3);
-                BannerUtils.setBannerRound(appCompatImageView3, this.spacing);
                 View view = twoImageButtonBinding.ivNew;
                 Intrinsics.checkNotNullExpressionValue(view, "ivNew");
                 // 0 and 8 are View.VISIBLE and View.GONE, so the new badge takes no space when the
@@ -135,13 +120,38 @@
         }
     }
 
+    /**
+     * Puts a template row into its empty state: default cover, no badge, no stored model and no
+     * click action. Everything onBindViewHolder sets from a model has to be undone here, so that
+     * nothing of the template the row showed before is left on it.
+     */
+    private final void clearTemplateRow(TwoImageButtonBinding twoImageButtonBinding) {
+        View root = twoImageButtonBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setTag(R.id.tag_expose_res_item, null);
+        // A load started for the previous template may still be running. It is cancelled before the
+        // default cover is set, so it cannot replace that cover when it finishes.
+        AppCompatImageView coverView = twoImageButtonBinding.leftImageView;
+        this.host.getGlide().clear(coverView);
+        coverView.setImageResource(R.drawable.ic_ai_template_default);
+        View badge = twoImageButtonBinding.ivNew;
+        Intrinsics.checkNotNullExpressionValue(badge, "ivNew");
+        badge.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even when given null, so the flag is dropped
+        // after the listener.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         if (viewType == 0) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. setFullSpan(true) makes the header
             // cross every column of the staggered grid.
-            AiSpaceViewHolder aiSpaceViewHolder = new AiSpaceViewHolder((FrameOverlayBinding) AdjustFragmentUtils.inflateBinding(viewGroup, R.layout.item_ai_template_lab, viewGroup, false));
+            FrameOverlayBinding frameOverlayBinding = (FrameOverlayBinding) AdjustFragmentUtils.inflateBinding(viewGroup, R.layout.item_ai_template_lab, viewGroup, false);
+            attachHeaderClicks(frameOverlayBinding);
+            AiSpaceViewHolder aiSpaceViewHolder = new AiSpaceViewHolder(frameOverlayBinding);
             View viewG = aiSpaceViewHolder.binding.getRoot();
             StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
             layoutParams.setFullSpan(true);
@@ -156,6 +166,9 @@
             TwoImageButtonBinding aiStyleTemplateItemBinding2 = aiStyleTemplateItemBinding;
             Intrinsics.checkNotNullExpressionValue(viewG2, "getRoot(...)");
             ViewUtils.setOnClickAction(viewG2, new ExposeStyleItemTask(aiStyleTemplateItemBinding2, this.host));
+            // The corner radius is the same for every template and for the empty state, so the cover
+            // is rounded once here and not on each bind.
+            BannerUtils.setBannerRound(aiStyleTemplateItemBinding2.leftImageView, this.spacing);
             return new AiSpaceViewHolder(aiStyleTemplateItemBinding2);
         }
         AiSpaceViewHolder aiSpaceViewHolder2 = new AiSpaceViewHolder((SimpleBaseBinding) AdjustFragmentUtils.inflateBinding(viewGroup, R.layout.item_space, viewGroup, false));
@@ -167,4 +180,24 @@
         viewG3.setLayoutParams(spaceLayoutParams);
         return aiSpaceViewHolder2;
     }
+
+    /**
+     * Attaches the click handlers of the header's four targets. They depend on the host only, so
+     * this runs once per header view, when it is created.
+     */
+    private final void attachHeaderClicks(FrameOverlayBinding frameOverlayBinding) {
+        AiLabHostFragment aiLabHostFragment = this.host;
+        AppCompatImageView appCompatImageView = frameOverlayBinding.ivTtI;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivTtI");
+        ViewExtensions.setClickAction(appCompatImageView, new CollapseListClick(aiLabHostFragment));
+        AppCompatImageView appCompatImageView2 = frameOverlayBinding.ivItI;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivItI");
+        ViewExtensions.setClickAction(appCompatImageView2, new ExpandListClick(aiLabHostFragment));
+        FrameLayout frameLayout = frameOverlayBinding.btnTtI;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "btnTtI");
+        ViewExtensions.setClickAction(frameLayout, new CollapseListenerClick(aiLabHostFragment));
+        FrameLayout frameLayout2 = frameOverlayBinding.btnItI;
+        Intrinsics.checkNotNullExpressionValue(frameLayout2, "btnItI");
+        ViewExtensions.setClickAction(frameLayout2, new ExpandClickListener(aiLabHostFragment));
+    }
 }
